The picture adapter lays every picture out at zero size unless the caller remembers to call setItemSize or setItemHeight first. It also accepts a screen width and a spacing through its setters, but neither value affects anything, so a caller who passes them gets nothing in return. When no explicit size is given, each picture should be sized automatically from the screen width and the spacing, shared across a configurable number of columns (three by default), and shown square. Explicit sizes must keep working exactly as they do today.

Today getView takes the picture's RelativeLayout.LayoutParams and writes itemWidth and itemHeight into it as they stand. Both fields start at 0 and only setItemSize or setItemHeight changes them, which the field comment admits. An adapter built and filled without one of those calls therefore draws every picture, including the add-picture slot, at zero width and zero height. Nothing fails loudly; the row just looks empty.

The class already holds the inputs a sensible default would need. screenWidth is initialised from DeviceInfoUtils.getScreenWidth, spacing is set to dip2px(context, 10) in the constructor, and both have public setters. Yet nothing in the lines I am working with reads either field. I know of one caller that calls setSpacing and setScreenWidth and another that calls setScreenWidth, so callers clearly expect these values to mean something. That unused configuration is the gap I want to close.

The plan is to work out the picture size in getView when no explicit size is set. An explicit itemWidth greater than 0 still wins. Otherwise the width is screenWidth, minus one spacing for each gap between neighbouring pictures, divided evenly among a column count. For the height, an explicit itemHeight greater than 0 wins; otherwise it equals the width, so the picture stays square. I put this in two small private methods, resolveItemWidth and resolveItemHeight(width), and getView calls them in place of reading the fields directly. Keeping the methods private avoids clashing with anything a subclass may declare, because at least one subclass exists.

The column count needs a home. maxCount looks tempting because it defaults to 3, and one caller passes a columnCount into it. But the field comment describes maxCount as a limit held for callers, and another caller uses it as a picture limit. Reading it as a column count would quietly change what that value means. So I add a separate field, autoSizeColumns, defaulting to 3, with getAutoSizeColumns and setAutoSizeColumns. I chose the longer name on purpose: a plain setColumnCount is a likely name for a subclass to have already, and a weaker-access declaration there would stop the subclass compiling. The setter clamps with Math.max(1, ...) so the division can never be by zero or by a negative number.

Here is an example with screenWidth 1080, setSpacing(30) and no setItemSize call. Today the picture gets width 0 and height 0. With the change, there are 3 columns and 2 gaps, so the available width is 1080 − 60 = 1020 and each picture is 340 by 340. If the caller calls only setItemHeight(150), today gives 0 by 150 and the change gives 340 by 150, because the width is automatic and the height is explicit.

Explicit sizes behave as before. setItemSize(200) sets both fields to 200, both resolve methods see values above 0, and the picture is 200 by 200. setItemSize(200) followed by setItemHeight(150) still gives 200 by 150, and the reverse order still gives 200 by 200, as the existing setItemSize comment says. Both known callers, the input view and the grid subclass, call setItemSize with their computed width. They never reach the automatic path and get exactly what they get today.

Some edge cases. With one column there are no gaps, so the width is the whole screenWidth. If the spacing eats the whole width, say screenWidth 100 with spacing 60 and three columns, the available width is −20. I return 0 rather than a negative number, because a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT and would look far worse than a collapsed picture. Integer division drops the remainder, so 1000 across 3 columns with no spacing gives 333, and the odd pixel is lost. That matches how a caller would likely compute the size by hand, and it never makes the row overflow.

A value of 0 or less passed to setItemSize now means "not set", so setItemSize(0) hands sizing back to the automatic path. Before, it produced a zero-sized picture, which is hardly something a caller wants on purpose. setItemHeight(0) likewise makes the height follow the width again. I note both in the setter comments so the meaning of 0 is written down.

Setters that change screenWidth, spacing or the column count after the list is shown only take effect on the next getView. That is how setEditable and setItemSize already behave, since none of the setters call notifyDataSetChanged. I keep that pattern rather than adding refreshes to just the new setters.

I considered also using spacing as a margin on each picture, since the spacing name hints at that. But how pictures are spaced is probably the job of the grid or list that holds the adapter, perhaps through its own spacing attribute. Adding margins here would double the gap for callers who already configure the container. Spacing is used only to take the gaps out of the width before it is shared, which fits the width being described as the screen width.

Several comments have to change with the code. The class header says getView forces the size to itemWidth by itemHeight, which stays true only when those are set, so I add the automatic case there. The itemWidth/itemHeight field comment, which says the picture is laid out at zero size until a setter is called, becomes false, so I rewrite it to describe the "0 or less means not set" rule. setScreenWidth and setSpacing get short comments saying they feed the automatic width and do not touch an explicit size. The setItemSize comment gains the sentence about 0 clearing the size.

The field initialiser for screenWidth reads mContext, which is probably assigned by the BaseListAdapter constructor before subclass fields are initialised. The existing code already relies on that, and I do not change the initialiser. The spacing default from the constructor also stays the same. That means the automatic path uses a real 10 dp gap out of the box, and callers who set their own spacing get theirs.

A test should pin down a few things. With no explicit size, screenWidth 1080, spacing 30 and the default columns, the params are 340 by 340. With setAutoSizeColumns(1), the width equals screenWidth. With setAutoSizeColumns(0), the getter returns 1. An explicit setItemSize(200) wins over the automatic size whatever screenWidth is. setItemSize(200) followed by setItemHeight(150) still yields 200 by 150. setItemHeight(150) alone yields the automatic width by 150. When the spacing exceeds the screen width, the width is 0 and not negative.

The rest of getView stays the same: the Glide loading for the add slot and for real pictures, the delete tag and listener, and the visibility tied to editable. Nothing about the delete callback or the position it reports changes. The change touches only how the two LayoutParams numbers are chosen and the small set of settings that feed them.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of uploaded pictures, each laid out at a set width and height, with an optional
  * delete button. getView reuses rows through the PicShowViewHolder tag and forces the picture's
- * layout size to itemWidth by itemHeight. An item with no URL shows an add-picture icon, and the
+ * layout size to itemWidth by itemHeight when those are set. Otherwise the width is screenWidth,
+ * less spacing between neighbouring pictures, shared by a configurable number of columns, and the
+ * height follows the width. An item with no URL shows an add-picture icon, and the
  * delete button is visible only while editable is true. A tap on delete reports the row position,
  * read from the button's tag, to the OnPicDeleteListener if one is set. Removing the item is left
  * to that listener.
@@ -37,11 +39,17 @@
     private int spacing = 0;
 
     /**
-     * Both stay 0 until setItemSize or setItemHeight is called, so until then the picture is laid
-     * out at zero size.
+     * Explicit item size in pixels. A value of 0 or less means "not set": the width is then worked
+     * out from screenWidth, spacing and autoSizeColumns, and the height follows the width so the
+     * picture stays square. Both start at 0, so sizing is automatic until a setter is called.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of pictures that share screenWidth when itemWidth is not set. It defaults to 3 and is
+     * never below 1.
+     */
+    private int autoSizeColumns = 3;
     private boolean editable;
 
     public PicShowAdapter2(Context context) {
@@ -74,8 +82,9 @@
         // parent layout makes it throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 viewHolder.picView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        int width = resolveItemWidth();
+        params.width = width;
+        params.height = resolveItemHeight(width);
         viewHolder.picView.setLayoutParams(params);
 
         // A null URL marks the slot used for adding a new picture.
@@ -105,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the width to lay each picture out at. An explicit itemWidth wins; otherwise the
+     * screen width, less one spacing between each pair of neighbouring pictures, is shared evenly
+     * by autoSizeColumns pictures. The result is never negative.
+     */
+    private int resolveItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int gaps = autoSizeColumns - 1;
+        int available = screenWidth - spacing * gaps;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / autoSizeColumns;
+    }
+
+    /**
+     * Returns the height to lay each picture out at. An explicit itemHeight wins; otherwise the
+     * height matches the given width.
+     */
+    private int resolveItemHeight(int width) {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return width;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -113,17 +150,38 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the width, in pixels, that autoSizeColumns pictures share when no explicit item width
+     * is set. It has no effect on the size given by setItemSize.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the gap, in pixels, taken out of screenWidth between neighbouring pictures when the
+     * item width is worked out automatically. It has no effect on the size given by setItemSize.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
+    public int getAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
+    /**
+     * Sets how many pictures share screenWidth when no explicit item width is set. Values below 1
+     * are treated as 1.
+     */
+    public void setAutoSizeColumns(int autoSizeColumns) {
+        this.autoSizeColumns = Math.max(1, autoSizeColumns);
+    }
+
     /**
      * Sets a square size. Call setItemHeight afterwards to get a rectangle: setItemSize(200) then
-     * setItemHeight(150) gives 200 by 150, while the reverse order gives 200 by 200.
+     * setItemHeight(150) gives 200 by 150, while the reverse order gives 200 by 200. A size of 0 or
+     * less clears both values, so the size is worked out from screenWidth again.
      */
     public void setItemSize(int itemSize) {
         itemWidth = itemSize;
@@ -131,6 +189,9 @@
 
     }
 
+    /**
+     * Sets the height on its own. A height of 0 or less makes the height follow the width again.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
